The small slime spike goes through a splint step when it is told to destroy itself: it counts up to five and keeps a splint list that it updates and draws. But nothing ever puts a splint in that list, so the spike just turns off its collisions and vanishes. I want a spike that can burst into splints from its centre when its destruction begins, with a chosen number of splints. Plain spikes, as the boss fires them today, must behave exactly as now. An owner should also be able to tell whether a spike's splints are still in flight.

Right now setToDestroy() only sets shotSplints. On the next update, if countdown is still false, the block guarded by (!countdown) && shotSplints runs. It resets splintCounter to 0 and then increments it five times in a loop, so it ends at 5. It then clears every fixture's maskBits to 0, restarts stateTime and sets countdown. After more than 0.8 s the spike sets setToDestroy and its body is destroyed on the following update. The verticalWheelSplint list is updated every frame, even after destruction, and draw renders every splint that is not flagged for destruction. The only way to fill that list is shotVerticalWheelSplint(), and nothing in the class calls it. The machinery is all there, but the burst itself never happens.

The need is a way to turn that burst on. I don't want to change what every small spike does, because the boss creates them through the four-argument constructor and those spikes should keep fading out with no splints. So the burst becomes an option. The old constructor stays with its signature and delegates to a new five-argument constructor, passing false for burstOnDestroy. A setter lets the option be switched after construction. A separate count field, burstSplintCount, defaults to 5 so the loop keeps its current bound. Its setter clamps negative values to zero.

I thought about putting the burst in setToDestroy() itself. That method is probably called from a collision callback while the Box2D world is stepping. Creating a BigSpikeSplint there would likely hit a locked world: this class's own defineBullet skips createBody while the world is locked and then fails on the null body. The update block already runs once, outside the step, exactly when the countdown starts, so that is where the splints belong. I also considered a separate loop after the filter change, but the existing loop already walks splintCounter up one by one. Calling shotVerticalWheelSplint() on each step hands each splint its own counter value from 1 to burstSplintCount. That index is probably how BigSpikeSplint spreads the splints out, which is why the counter is passed at all.

Ordering within that block matters a little. The splints are created before the spike's mask is cleared, but both happen in the same update with no world step in between. So the spike's own fixture never gets a chance to collide with the fresh splints. The splints are separate bodies, so clearing the spike's mask does not touch them.

There is one more gap the burst exposes. Once the countdown ends, the spike's body is gone and isDestroyed() returns true, while its splints may still be flying. The boss keeps these spikes in an array and iterates over them. If it drops a spike as soon as isDestroyed() is true, it would probably cut the splints short, because only this class updates and draws them. To give the owner a clean signal, I am adding hasActiveSplints(), which reports whether verticalWheelSplint still holds anything. The update loop already removes splints that report isDestroyed(), so the list empties on its own once they finish.

Two comments describe the old behaviour and need adjusting. The one above the splint block says the loop sets splintCounter to 5. It now sets it to burstSplintCount and, with the option on, releases one splint per step. The comment on shotVerticalWheelSplint says the splint takes the current splintCounter value. That is still true, but it should say that during a burst the method runs once per loop step.

Take a default spike from the boss. After setToDestroy() and one update, splintCounter is 5, the list stays empty, maskBits are 0 and countdown is true, both now and afterwards. Now take a spike built with burstOnDestroy true and the default count. The same update leaves splintCounter at 5, and the list holds five splints with counters 1, 2, 3, 4 and 5, all spawned at the body centre. hasActiveSplints() returns true. About 0.8 s later the body is destroyed, the spike image has already stopped drawing because countdown is true, and the splints go on updating and drawing until each one finishes.

Edge cases. With setBurstSplintCount(0), the loop never runs, splintCounter stays 0 and no splints appear even with the option on. That differs from today's fixed 5, but only for a caller that asks for it. A negative count is clamped to zero, not left to quietly skip the loop. Changing the option or the count after the countdown has started has no effect, because the block runs only while countdown is false. The setter comment says so. Calling setToDestroy() again later does nothing new, since countdown is already true.

Field initialisation order is safe here. burstSplintCount's initializer and the assignment of burstOnDestroy run after the super constructor returns. The superclass probably calls defineBullet, which reads neither field. verticalWheelSplint is created in the constructor body, as before, so it exists before any update can add to it.

A test should pin these down. A spike from the four-argument constructor ends with splintCounter at 5 and no splints after the countdown starts. A bursting spike holds exactly burstSplintCount splints with counters 1 through that count. hasActiveSplints() goes from true to false as the splints destroy themselves. A count of zero or below produces no splints and does not throw.

@@ -60,8 +60,25 @@
     boolean shotSplints;
     boolean countdown;
 
+    /**
+     * When burstOnDestroy is set, the spike releases burstSplintCount splints from its centre at
+     * the moment the collision-off countdown begins. Off by default, so a plain spike only fades
+     * out without splints.
+     */
+    private boolean burstOnDestroy;
+    private int burstSplintCount = 5;
+
     public BossSlimeSmallSpikeBullet(PlayScreen screen, float x, float y, boolean moveRight) {
+        this(screen, x, y, moveRight, false);
+    }
+
+    /**
+     * Creates a spike that, if burstOnDestroy is true, bursts into splints once setToDestroy()
+     * is handled.
+     */
+    public BossSlimeSmallSpikeBullet(PlayScreen screen, float x, float y, boolean moveRight, boolean burstOnDestroy) {
         super(screen, x,y, moveRight);
+        this.burstOnDestroy = burstOnDestroy;
         setBounds(x,y,0.6f, 0.6f);
         this.moveRight = moveRight;
         appliedImpulse = false;
@@ -121,11 +138,13 @@
         } else if(!destroyed) {
 
             // Handled once, on the first update after setToDestroy(); the loop sets splintCounter
-            // to 5.
+            // to burstSplintCount and, with burstOnDestroy, releases one splint per step.
             if((!countdown) && shotSplints){
                 splintCounter = 0;
-                for (int i = 0; i < 5; i++){
+                for (int i = 0; i < burstSplintCount; i++){
                     splintCounter++;
+                    if(burstOnDestroy)
+                        shotVerticalWheelSplint();
                 }
 
                 Filter filter = new Filter();
@@ -189,6 +208,29 @@
         return destroyed;
     }
 
+    /**
+     * Only takes effect if set before the countdown starts.
+     */
+    public void setBurstOnDestroy(boolean burstOnDestroy) {
+        this.burstOnDestroy = burstOnDestroy;
+    }
+
+    /**
+     * Number of splints released by the burst; negative values are treated as zero. Only takes
+     * effect if set before the countdown starts.
+     */
+    public void setBurstSplintCount(int burstSplintCount) {
+        this.burstSplintCount = Math.max(0, burstSplintCount);
+    }
+
+    /**
+     * True while splints from this spike are still in flight, so an owner can keep updating and
+     * drawing it after the body itself is destroyed.
+     */
+    public boolean hasActiveSplints() {
+        return verticalWheelSplint.size > 0;
+    }
+
     @Override
     public void draw(Batch batch) {
         // Right after destruction, stateTime is 0, so at most one more draw happens before the
@@ -214,7 +256,9 @@
     }
 
     public void shotVerticalWheelSplint() {
-        // The splint spawns at the body centre and takes the current splintCounter value.
+        // The splint spawns at the body centre and takes the current splintCounter value. During
+        // a burst this runs once per loop step, so the splints get counter values 1 to
+        // burstSplintCount.
         verticalWheelSplint.add(new BigSpikeSplint(screen,
                 b2body.getPosition().x, b2body.getPosition().y,
                 false, splintCounter));
